The store catalogue rows always look the same: every game row shows its favourite count line and, for favourited games, the favourite mark, and a "show more" row always follows while the catalogue has more than is loaded. A screen that wants a plainer list, such as a short preview with no paging, or a list where counts and marks are noise, has no way to get one from this adapter. The shared row helpers already allow a row with no detail line and no mark. The adapter should let its owner turn the count line, the mark and the "more" row on or off. Today's look stays the default.

The adapter builds each game row through bindGameRow. It always passes a detail string made from the appsFans format and the game's favourite count, and it always passes game.isFavorite() as the favourite flag. getCount adds one extra row whenever appList.total exceeds the number of loaded apps, and getView turns that row, where appList.getItem returns null, into a message row with the appsMore text. None of this can be adjusted. The catalogue always shows fans, marks and a paging row.

The helpers themselves are already more flexible than the adapter that owns them. bindGameRow hides the second line when detail is null and shows text3 only when favorite is true. The comment there says that a null detail keeps reused rows from showing stale text. UserAppListAdapter uses those same helpers for its own rows. So the gap is not in the row layout or the helpers. It is that the store adapter has no switches, and its owner cannot get the plainer presentation the helpers already support.

I want three options on the adapter: show the fans line, show the favourite mark, and show the "more" row. All three default to true, so a StoreAppList that only calls the constructor, as it does today with setListAdapter(new StoreAppListAdapter(this)), gets exactly the current rows. Each option is a private boolean field with a package-private setter, matching the class's own package-private visibility. I'm not adding constructor overloads. Setters let the owner change the presentation later without building a new adapter, and they keep the one existing construction call untouched.

Each setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. That matters most for the "more" row, because it changes getCount, and a ListView that isn't told about a count change can misbehave. For the two display options it is needed so visible rows are rebound with or without the line or mark.

In getView, the detail becomes the formatted appsFans string only when fans are shown, and null otherwise. The null then flows into bindGameRow's existing hiding of text2. The favourite flag becomes showFavoriteMark && game.isFavorite(), so a hidden mark never appears even for favourited games. When the mark is on, a non-favourited game still gets GONE, as before. I keep the String.format call inside the condition so a hidden line doesn't cost a format per row.

For the "more" row, getCount returns loaded + 1 only when showMore is true and total exceeds loaded. Take 30 loaded of 100. Today that gives 31 rows, with row 30 as the message row. With showMore off it gives 30 rows, all games. At 100 of 100 both give 100. getItemViewType and getView need no change for this. They still ask appList.getItem(position) and treat null as the message row, but with the option off no position reaches the loaded count, so only game rows are produced. getViewTypeCount stays 2. A list that never produces type 1 is fine under that count.

There is one consequence to flag rather than fix here. StoreAppList probably loads the next page when the "more" row is clicked, and perhaps on scrolling near it. With the row hidden, the user has no way to page past what is loaded. That is the intent of the option for a preview list, but the owner should only turn it off where paging isn't wanted. I'll say so in the setter's comment. The click handling in StoreAppList probably maps positions through its own getItem. Hiding the last row doesn't shift any game position, so that mapping stays correct.

Comments must stay true. The file header and the class javadoc both promise a "more" row whenever total exceeds the loaded count. They need a qualifier that this is the default and can be switched off, plus a mention of the display options. The count comment inside getCount needs the 30-of-100-without-the-row case. The getView comment about the detail line needs to say that it is absent when fans are hidden.

Nothing else in the file changes. The static helpers keep their signatures and behaviour, so UserAppListAdapter's calls to bindGameRow and bindMessageRow compile and render as now. The message row text, the appsFans formatting and the item ids are untouched.

A test should pin down a few things. The defaults reproduce today's counts and rows: 31 for 30 of 100, and 100 for 100 of 100. With showMore off, the count equals the loaded size, 30 for 30 of 100. With showFans off, text2 of a bound game row is GONE, even on a recycled row that previously showed a count. With showFavoriteMark off, text3 is GONE for a game whose isFavorite() is true. Calling a setter with its current value should not notify observers, and changing it should notify them once.

@@ -1,8 +1,9 @@
 /*
- * Lists a store catalogue: one app_list_row per loaded game, then a "more" row while
- * StoreAppList.total exceeds the loaded count. StoreAppList.getItem returns null for that last
- * row, which marks it as a message row. The static helpers are used by getView and can fill the
- * same layouts for other lists.
+ * Lists a store catalogue: one app_list_row per loaded game, then (unless turned off) a "more" row
+ * while StoreAppList.total exceeds the loaded count. StoreAppList.getItem returns null for that last
+ * row, which marks it as a message row. The fans line and the favourite mark of the game rows can
+ * be turned off too. The static helpers are used by getView and can fill the same layouts for
+ * other lists.
  */
 package com.wiyun.game;
 
@@ -19,14 +20,51 @@
 import java.util.Map;
 
 /**
- * The rows of a store catalogue: one per loaded game, then a "show more" row while the catalogue
- * has more than is loaded.
+ * The rows of a store catalogue: one per loaded game, then by default a "show more" row while the
+ * catalogue has more than is loaded.
  */
 final class StoreAppListAdapter extends BaseAdapter {
 	private StoreAppList appList;
+	// Whether game rows show the favourite count line; when false the line is hidden.
+	private boolean showFans = true;
+	// Whether favourited games show the favourite mark.
+	private boolean showFavoriteMark = true;
+	// Whether a "more" row follows the loaded games while the catalogue has more.
+	private boolean showMore = true;
 
 	StoreAppListAdapter(StoreAppList appList) {
 		this.appList = appList;
+	}
+
+	/**
+	 * Shows or hides the favourite count line of the game rows. It is shown by default.
+	 */
+	void setShowFans(boolean showFans) {
+		if (this.showFans != showFans) {
+			this.showFans = showFans;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the favourite mark of favourited games. It is shown by default.
+	 */
+	void setShowFavoriteMark(boolean showFavoriteMark) {
+		if (this.showFavoriteMark != showFavoriteMark) {
+			this.showFavoriteMark = showFavoriteMark;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the "more" row after the loaded games. It is shown by default; without it the
+	 * list offers no way to page past the games already loaded.
+	 */
+	void setShowMore(boolean showMore) {
+		if (this.showMore != showMore) {
+			this.showMore = showMore;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -61,8 +99,8 @@
 
 	public int getCount() {
 		int loaded = appList.apps.size();
-		// 30 loaded of 100 gives 31 rows; 100 of 100 gives 100.
-		return appList.total > loaded ? loaded + 1 : loaded;
+		// 30 loaded of 100 gives 31 rows, or 30 without the "more" row; 100 of 100 gives 100.
+		return showMore && appList.total > loaded ? loaded + 1 : loaded;
 	}
 
 	public Object getItem(int position) {
@@ -89,8 +127,11 @@
 		if (game == null) {
 			return bindMessageRow(appList, convertView, parent, appList.getString(StringIds.appsMore));
 		}
-		// The detail line is the game's favourite count in the appsFans format.
-		return bindGameRow(appList, convertView, parent, appList.bitmapCache, game,
-				String.format(appList.getString(StringIds.appsFans), game.getFavoriteCount()), game.isFavorite());
+		// The detail line is the game's favourite count in the appsFans format, or none when fans
+		// are hidden.
+		String detail = showFans
+				? String.format(appList.getString(StringIds.appsFans), game.getFavoriteCount()) : null;
+		return bindGameRow(appList, convertView, parent, appList.bitmapCache, game, detail,
+				showFavoriteMark && game.isFavorite());
 	}
 }
